The signature and file uploader buttons built for each document field repeat the same image viewer launch four times: build the intent, add one extra, start it with request code 1. Collapse it into one place, so changing how images open means one change instead of four, with no change in behaviour.

In createTextViewResult, both click handlers end in two branches. One opens FileUploader with a local PATH. The other builds a remote url and opens FileUploader with a url extra. Each branch spells out the same three steps: new Intent(DessBordForm.this, FileUploader.class), one putExtra, and startActivityForResult with request code 1. That is four copies across the two handlers. Only the extra key and its value differ. The branching conditions really do differ between the handlers. The signature handler checks the placeholder first and then the null and length test. The file uploader handler combines the null check and the placeholder with a non-short-circuit &. So the launch is the real duplication, and the conditions are not.

I add a small private method that takes the extra key and value and performs the launch. Each branch then calls it with "PATH" and stringResult, or with "url" and uploadPath. I leave the conditions exactly as written. Merging them into one shared helper would quietly change when the file uploader falls back to the remote url, because that handler also takes the url branch when the local path is null. I also keep the "image url" println before each url call so the log output stays in the same order.

Nothing a caller can see changes. The same activity class opens with the same extra names and the same request code 1. Because the method is private, it adds nothing to what DessBoard or the approval history screen rely on when they start this activity. Take a signature button whose text is "NOsignature.png". Today and afterwards, its handler logs the url and starts FileUploader with url set to the fixed /66/ prefix followed by the image name. Take a file uploader button with a stored local path of "/sdcard/a.png". It opens with PATH "/sdcard/a.png" both before and after.

A test should tap each button kind and assert on the started intent's component, its extras and the request code, covering both the PATH branch and the url branch.

@@ -391,16 +391,12 @@
 					// the image name.
 					if(!signature.getText().toString().equalsIgnoreCase("NOsignature.png")){
 					if(stringResult!=null&&stringResult.length()>4){
-						Intent imageIntent= new Intent(DessBordForm.this,FileUploader.class);
-						imageIntent.putExtra("PATH", stringResult);
-						startActivityForResult(imageIntent,1);
+						openImageViewer("PATH", stringResult);
 					}
 				}else{
 					String uploadPath = "https://files.example/docs/66/"+imageName;
-					Intent imageIntent= new Intent(DessBordForm.this,FileUploader.class);
 					System.out.println("image url"+uploadPath);
-					imageIntent.putExtra("url", uploadPath);
-					startActivityForResult(imageIntent,1);
+					openImageViewer("url", uploadPath);
 					}
 				}
 			});
@@ -424,16 +420,12 @@
 					// image name instead.
 					if(stringResult!=null &!(fileUploder.getText().toString().equalsIgnoreCase("NOsignature.png"))){
 					if(stringResult.length()>4){
-						Intent imageIntent= new Intent(DessBordForm.this,FileUploader.class);
-						imageIntent.putExtra("PATH", stringResult);
-						startActivityForResult(imageIntent,1);
+						openImageViewer("PATH", stringResult);
 					}
 				}else{
 					String uploadPath = "https://files.example/docs/"+user.get("EID")+"/"+imageName;
-					Intent imageIntent= new Intent(DessBordForm.this,FileUploader.class);
 					System.out.println("image url"+uploadPath);
-					imageIntent.putExtra("url", uploadPath);
-					startActivityForResult(imageIntent,1);
+					openImageViewer("url", uploadPath);
 					}
 				}
 			});
@@ -467,6 +459,16 @@
 		return result;
 	}
 
+	/**
+	 * Opens FileUploader with a single extra, either a local PATH or a remote url, using request
+	 * code 1 as every image button does.
+	 */
+	private void openImageViewer(String extraKey, String extraValue) {
+		Intent imageIntent= new Intent(DessBordForm.this,FileUploader.class);
+		imageIntent.putExtra(extraKey, extraValue);
+		startActivityForResult(imageIntent,1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
